When the caller's location cannot be worked out, the logger throws away the whole log line. This happens when the stack frame has no file name, or one without a dot such as the "SourceFile" name that shrunk release builds often report. Only an empty line is printed, so exactly the release logs people rely on lose their messages. Logging should degrade gracefully: keep the message and tag, and show as much location as is known.

getCallerInfo reads the caller's StackTraceElement and derives the extension with fileName.substring(fileName.lastIndexOf(".")). It then builds the tag, the message and the "[ (Class.ext:line)#method ] " header. The whole body sits in a try that catches Throwable and falls back to new String[]{"", "", ""}.

That fallback is the real problem. getFileName() may return null, which gives a NullPointerException. It may also return a name without a dot, so lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A headIndex beyond the stack depth ends up in the same place. In every one of these cases the message the caller passed is dropped, and log hands ChunkedLog an empty tag and an empty body.

Take a frame with file name "SourceFile", class "a.b.Foo", line 12 and method "run", logged as info("authLogin param:…"). Today this prints an empty line under an empty tag. After the fix the extension is simply empty, so className becomes "Foo". The header reads "[ (Foo:12)#run ] " and the message text is kept. A null file name takes the same path.

I fix it in two places. First, the extension is computed defensively: it stays empty unless fileName is non-null and has a dot, in which case it is the suffix from the last dot, as today. Frames with normal ".java" or ".kt" names produce exactly the same output as now. The inner-class branch that appends extension keeps working, because an empty string is harmless there.

Second, the catch fallback should still carry what the caller gave us. The tag follows the rules of the normal path as far as they can be applied without a class name. When useDefaultTag is off it is defaultTag. Otherwise it is the given tag, or "" when the tag is null, because there is no class name to fall back on. The message is built the same way as before: "Log with null object" for a null array, otherwise format(msg). Only the location header stays empty. format calls toString on arbitrary objects, which can itself throw, so I guard it and fall back to "". That keeps a logging call from ever throwing into the app.

I considered clamping headIndex to the stack length instead. That would silently report the wrong frame as the caller, which is worse than showing no location, so the catch fallback is the safer place to recover. Nothing changes for callers: the method names, parameters and the three-element result stay the same.

A test should cover two things. Calling getCallerInfo with a headIndex far beyond the stack depth and tag "t" with the message "x" should return {"t", "x", ""} while useDefaultTag is true. The existing format assertions should keep passing unchanged.

@@ -123,7 +123,13 @@
             String className = targetElement.getClassName();
             String methodName = targetElement.getMethodName();
             int lineNumber = targetElement.getLineNumber();
-            String extension = fileName.substring(fileName.lastIndexOf("."));//分割为.kt/.java
+            String extension = "";//无文件名或无后缀时（如SourceFile）不拼接后缀
+            if (fileName != null) {
+                int dotIndex = fileName.lastIndexOf(".");
+                if (dotIndex >= 0) {
+                    extension = fileName.substring(dotIndex);//分割为.kt/.java
+                }
+            }
             String[] path = className.split("\\.");//分割path
             if (path.length > 0) {
                 className = path[path.length - 1] + extension;//path最后一段和后缀拼成文件名
@@ -145,7 +151,14 @@
             return new String[]{tmpTag, msgStr, headString};
         } catch (Throwable ignore) {
         }
-        return new String[]{"", "", ""};
+        //定位调用者失败时，仍保留tag和日志内容，只丢弃文件链接
+        String fallbackTag = !useDefaultTag ? defaultTag : (tag == null ? "" : tag);
+        String fallbackMsg = "";
+        try {
+            fallbackMsg = (msg == null) ? "Log with null object" : format(msg);
+        } catch (Throwable ignore) {
+        }
+        return new String[]{fallbackTag, fallbackMsg, ""};
     }
 
 
